The payment order screen learns an order's status only when it is opened or resumed, or when the user pulls, retries or returns from paying. An order paid elsewhere or closed by the server while the screen stays open keeps looking unpaid, with pay and cancel still on offer. While an unpaid order is on screen, it should keep its own status current and briefly tell the user when that status changes. These unattended checks must show no loading or error view, must stop once the order is settled or the screen is left, and must never undo a cancellation.

The screen is a snapshot. A fetch happens during view setup, on each resume, on pull-to-refresh, on error retry and after an OK payment result, and every one of those is either a lifecycle step or something the user does. If the user simply leaves the order open, nothing asks the server again, so the drawn status ages without any sign that it has.

That matters here because the order can change without this phone. The cancel failure branch already expects it: type code 300 is treated as an order that has been paid in the meantime. Today the user finds that out only by trying to cancel or by setting off another fetch. I want the screen to notice by itself while it is in front of the user and the order is still waiting for payment.

The tempting route is a timer that calls selectGiveBillDesPayed again. That fails on the answer side. The query failure branch always calls showError, which hides the list and puts up the retry view, so a single lost request that nobody asked for would wipe a perfectly good order off the screen. The success branch likewise always ends the loading state and redraws everything. An unattended check needs different treatment in both places.

Both responses arrive in requestSuccess and requestFail and are told apart only by URL, and a check uses the same URL as a normal fetch. I could give the check its own RequestListener object, but the call passes the activity as the listener today and I prefer to keep it in that form. Instead I record what the screen is doing. screenWaiting is set by selectGiveBillDesPayed and cleared only when an order has been fetched and parsed, so it covers the loading view, the pull header and the error view alike.

With that flag the rule is short. If the screen is waiting, an answer is handled as it is now: loading ends, the list area is shown, the bean is replaced and jsonParsing runs, or on failure the error view appears. If an order is already drawn, a success goes to applyStatusCheck and a failure only arranges the next check. Keeping the flag set after a failure is deliberate, since any later success must then bring the list back from behind the error view.

The timer is a one-shot on a main-looper Handler, not a fixed repeat. scheduleStatusCheck first removes whatever is queued and then posts one check fifteen seconds ahead, and only if the screen is resumed, no fetch is awaited, no cancel is under way and the status is PROCESSING. The next check is therefore arranged after an answer, so a slow network does not pile up requests. Fifteen seconds is a judgement: soon enough to be useful to someone looking at the order, and light on the server.

Take an order in PROCESSING that is paid from another device twenty seconds after it is drawn. Under the present lines the bean keeps PROCESSING until the user pulls or leaves and comes back. Under the new lines the check at about fifteen seconds finds the same status and leaves the views alone, and the one at about thirty seconds finds COMPLETE, replaces the bean, redraws and shows 订单状态已更新. After that redraw scheduleStatusCheck posts nothing, because the order is no longer waiting.

Now take the same order with the network down at the first check. requestFail sees screenWaiting false, so it skips showError and queues another attempt, and the order stays readable. If the user pulls during the outage, screenWaiting is true and the failure shows the error view exactly as it does now. A failure the user asked about is still reported, and one they did not ask about is not.

Cancellation is the delicate part. A cancel success only overwrites the bean's status and redraws, without refetching, so a check sent just before it could come back late still saying PROCESSING and put the order back to unpaid. I set cancelInProgress when the user confirms, which stops the timer and discards check answers until the cancel response arrives. After that, differsFromScreen rejects any answer for the same thirdOrderNo once the drawn order has left PROCESSING. If the cancel fails, checks simply start again.

The order number also matters because the payment screen may hand back a different giveBillId. An answer for the old bill might be drawn first, and if the new bill has the same status, comparing statuses alone would throw the right answer away. So a different thirdOrderNo always counts as news. In the reverse order an old answer could be drawn briefly, but the next check uses the current id and puts that right if the order drawn is still unpaid; otherwise a pull or the next resume does.

Two normal fetches can overlap, since view setup and the first resume each start one. The first success clears screenWaiting, so the second answer is judged like a check: identical data is not drawn twice, and a failure arriving after the order is up no longer covers it. That is a small visible difference, and I think it is the right one. When parsing yields null, screenWaiting stays true, so the other answer still gets the full treatment and a check never runs without a bean.

Leaving the screen has to stop the work. I add onPause, which clears isOnScreen and removes the queued check. That covers the payment screen, the home button and finishing. An answer that arrives while paused may still update the views, but it shows no message and queues nothing, and onResume fetches anyway. The comments at the top of the file and in hideLoading say that all fetches and all response paths go through one place, so both need rewording.

The pay and cancel actions, the request itself and its parameters stay as they are. The history and payment screens open this one with a bill id and need no change. I still have to confirm that the request helper shows no progress or message of its own; it probably does not, since this activity opens and closes loading around the call itself.

Tests should drive the two callbacks directly and pin down the split: a failure while waiting shows the error view, and a failure with an order drawn leaves the list visible. They should also cover a PROCESSING to COMPLETE answer redrawing with the message, a late PROCESSING answer after a cancel being ignored, an answer with another order number being drawn, and no check remaining queued after onPause or once the status is COMPLETE or CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Shows one meter-reading payment order, fetched with the bill id taken from the launching bundle:
- * its item rows, order count, total money and status, plus pay and cancel actions. Every fetch
- * goes through selectGiveBillDesPayed. That happens during view setup, on each resume, on
- * pull-to-refresh, on error retry and after an OK payment result. Both endpoints answer into
+ * its item rows, order count, total money and status, plus pay and cancel actions. Fetches the
+ * user waits for go through selectGiveBillDesPayed. That happens during view setup, on each
+ * resume, on pull-to-refresh, on error retry and after an OK payment result. While an unpaid order
+ * is on screen, a timed status check repeats the same query quietly: it shows no loading or error
+ * view and redraws only when the order has changed. Both endpoints answer into
  * requestSuccess and requestFail, which tell them apart by URL. The parsed bean is kept in
  * queryPaidHistoryDetailBean and drawn by jsonParsing. Cancel outcomes only overwrite the bean's
  * status and redraw, without refetching. The pay and cancel clicks read this bean, so a fetch must
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,6 +102,39 @@
 
     private MeterReadingPaymentOrderAdapter meterReadingPaymentOrderAdapter;
 
+    /**
+     * 待缴款订单的自动查询间隔（毫秒）
+     */
+    private static final long STATUS_CHECK_INTERVAL = 15 * 1000L;
+
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Does not use selectGiveBillDesPayed, which would mark the screen as waiting and let
+            // a failure replace the order with the error view.
+            requestBillDetail();
+        }
+    };
+
+    /**
+     * True from the start of a fetch the user waits for until an order has been fetched, so it
+     * covers the loading view, the pull header and the error view. While it is false,
+     * queryPaidHistoryDetailBean is not null.
+     */
+    private boolean screenWaiting;
+
+    /**
+     * True from confirming the cancellation until its response arrives.
+     */
+    private boolean cancelInProgress;
+
+    /**
+     * True between onResume and onPause; status checks run only then.
+     */
+    private boolean isOnScreen;
+
     @Override
     protected void initByBundle(Bundle bundle) {
         // The id may be null if the extra is absent; it is sent unchanged as the query parameter
@@ -118,6 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isOnScreen = true;
 
         // Calling hideLoading first also ends any pull-to-refresh in progress, because the
         // override below calls refreshComplete.
@@ -129,6 +167,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No checks while the screen is not in front; onResume fetches again anyway.
+        isOnScreen = false;
+        stopStatusCheck();
+    }
+
+    @Override
     protected void initViewsAndEvents() {
 
         setTitleString("缴款订单");
@@ -167,9 +214,90 @@
     }
 
     /**
-     * 查询催单缴款详情
+     * 查询催单缴款详情（用户等待结果）
      */
     private void selectGiveBillDesPayed() {
+        screenWaiting = true;
+        stopStatusCheck();
+        requestBillDetail();
+    }
+
+    /**
+     * 安排下一次自动查询
+     */
+    private void scheduleStatusCheck() {
+        // Removing first keeps at most one check queued, however many answers arrive.
+        stopStatusCheck();
+        if (isOnScreen && !screenWaiting && !cancelInProgress && isWaitingForPayment()) {
+            statusCheckHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动查询
+     */
+    private void stopStatusCheck() {
+        statusCheckHandler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * 当前订单是否等待缴款
+     */
+    private boolean isWaitingForPayment() {
+        return String.valueOf(PaymentStatus.PROCESSING.code).equals(queryPaidHistoryDetailBean.status);
+    }
+
+    /**
+     * 显示用户等待的查询结果
+     */
+    private void showFetchedOrder(QueryPaidHistoryDetailBean fetchedBean) {
+        hideLoading();
+        // Re-shows the list area, which showError hides.
+        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+
+        // If parsing yields null, jsonParsing draws nothing and the previous views stay as they
+        // were. The screen then still counts as waiting, so a later answer is drawn in full.
+        queryPaidHistoryDetailBean = fetchedBean;
+        screenWaiting = fetchedBean == null;
+        jsonParsing();
+    }
+
+    /**
+     * 处理自动查询的结果
+     */
+    private void applyStatusCheck(QueryPaidHistoryDetailBean checkedBean) {
+        // During a cancellation the cancel response decides the status, not a check sent earlier.
+        if (checkedBean == null || cancelInProgress || !differsFromScreen(checkedBean)) {
+            scheduleStatusCheck();
+            return;
+        }
+
+        boolean statusChanged = !TextUtils.equals(checkedBean.status, queryPaidHistoryDetailBean.status);
+        queryPaidHistoryDetailBean = checkedBean;
+        jsonParsing();
+
+        if (statusChanged && isOnScreen) {
+            ToastAlone.showToastShort((Activity) mContext, "订单状态已更新");
+        }
+    }
+
+    /**
+     * 查询结果与当前显示的订单是否不同
+     */
+    private boolean differsFromScreen(QueryPaidHistoryDetailBean checkedBean) {
+        // The payment result can switch to another bill, so another order is always news.
+        if (!TextUtils.equals(checkedBean.thirdOrderNo, queryPaidHistoryDetailBean.thirdOrderNo)) {
+            return true;
+        }
+        // Once the order is no longer waiting, a late answer must not turn it back.
+        return isWaitingForPayment()
+                && !TextUtils.equals(checkedBean.status, queryPaidHistoryDetailBean.status);
+    }
+
+    /**
+     * 发送查询请求
+     */
+    private void requestBillDetail() {
         // This URL literal is also the key that requestSuccess and requestFail match on, so all
         // three must stay identical.
         HttpRqMeterReading.queryPaidHistoryDetail(this,
@@ -217,16 +345,16 @@
     @Override
     public void requestSuccess(String url, String reslutJson, String errMsgInfo) {
         if ("https://meter.example/amr/v1/app/meterReadingPlan/queryPaidHistoryDetail".equals(url)) {
-            hideLoading();
-            // Re-shows the list area, which showError hides.
-            ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-
-            // If parsing yields null, jsonParsing draws nothing and the previous views stay as
-            // they were.
-            queryPaidHistoryDetailBean = JsonUtils.object(reslutJson, QueryPaidHistoryDetailBean.class);
-            jsonParsing();
+            QueryPaidHistoryDetailBean latestBean = JsonUtils.object(reslutJson, QueryPaidHistoryDetailBean.class);
+            // With an order already drawn, the answer only has to be compared with it.
+            if (screenWaiting) {
+                showFetchedOrder(latestBean);
+            } else {
+                applyStatusCheck(latestBean);
+            }
 
         } else if ("https://service.example/v1/checkMeter/cancelPay".equals(url)) {
+            cancelInProgress = false;
             // Closes the progress opened in cancelPay's confirm handler; the fail branch closes it
             // as well.
             CustomProgress.closeprogress();
@@ -244,13 +372,23 @@
     public void requestFail(String url, String reslutJson, int typeCode, String errMsgInfo) {
         if ("https://meter.example/amr/v1/app/meterReadingPlan/queryPaidHistoryDetail".equals(url)) {
 
-            // Shows the error view with a retry handler; showError itself also calls hideLoading.
-            showError(errMsgInfo);
-            hideLoading();
+            if (screenWaiting) {
+                // Shows the error view with a retry handler; showError itself also calls
+                // hideLoading.
+                showError(errMsgInfo);
+                hideLoading();
+            } else {
+                // Nobody is waiting for this answer, so the order stays and is checked again later.
+                scheduleStatusCheck();
+            }
 
         } else if ("https://service.example/v1/checkMeter/cancelPay".equals(url)) {
 
             CustomProgress.closeprogress();
+
+            // The cancellation did not go through, so an order still waiting is checked again.
+            cancelInProgress = false;
+            scheduleStatusCheck();
 
             // Typecode 300 is treated as the order already paid. Both confirming and dismissing
             // the dialog mark the bean COMPLETE and redraw.
@@ -350,6 +488,10 @@
                     break;
                 }
             }
+
+            // Every redraw decides afresh: a waiting order gets its next check, any other status
+            // ends the checks.
+            scheduleStatusCheck();
         }
     }
 
@@ -371,6 +513,9 @@
 
                     @Override
                     public void rightOnclick() {
+                        // Both cancelPay response branches clear the flag again.
+                        cancelInProgress = true;
+                        stopStatusCheck();
                         // The progress opened here is closed by either cancelPay response branch.
                         CustomProgress.openprogress(mContext);
                         HttpRequestHelper.getInstance().cancelPay1("https://service.example/v1/checkMeter/cancelPay", MeterReadingPaymentOrderActivity.this, TAG_VELLOY, thirdOrderNo, MeterReadingPaymentOrderActivity.this);
@@ -411,8 +556,9 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Every response path ends here, directly or through showError, so the pull-to-refresh
-        // header always stops.
+        // Every answer the user waits for ends here, directly or through showError, so the
+        // pull-to-refresh header always stops. Answers to status checks do not come here, since
+        // no header or loading view is showing then.
         ptrClassicFrameLayout.refreshComplete();
     }
 
